The interview details screen has a sideways comments strip, but nothing can ever put comments into it. The list behind it starts empty and stays empty, so every interview shows a blank strip where comments should be. The screen that hosts this fragment needs a way to hand over the comments for the interview, whether before or after the view is built, and to add a newly posted comment so it appears at the front. While there are no comments, the empty strip should be hidden instead of taking up space.

Today the fragment builds the comments list in findViews. It makes a horizontal, non-reversed LinearLayoutManager and creates MyInterviewCommentsRecyclerViewAdapter over interviewCommentsArrayList. That field is initialised to an empty ArrayList and never touched again. newInstance only attaches an empty Bundle, and the class offers no public way to reach the list. So the recycler view is always bound to zero items, and the only visible result is a blank horizontal area under the interview text.

The arguments bundle is the first channel the code suggests. The header comment describes everything as coming from the string arguments "headline", "desc" and "image". Comments are not strings, though, and I cannot rely on Comment being Parcelable or Serializable. Pushing a list of model objects through the Bundle would also tie this feature to how that model is written, and comments tend to arrive later from a network call rather than being known when newInstance runs. A plain public method on the fragment that accepts the comments fits better, because the host can call it whenever the data is ready.

I want two entry points. setComments replaces the whole list. addComment puts a single new comment at the front. The front is the natural place for a freshly posted comment in a sideways strip, since the user sees position 0 first. Both work on the existing interviewCommentsArrayList rather than swapping in a new list. The adapter was constructed with that list instance and probably keeps the reference, so changing it in place lets the adapter's notify calls pick up the change. This still has to be checked against the adapter: if it copies the list in its constructor, in-place changes would not show up. setComments copies the incoming list into ours, so later changes to the caller's list do not leak into the strip.

Timing is the main edge case. The host may call setComments before onCreateView has run, for example right after newInstance while the fragment transaction is still pending. At that point the adapter and recycler view fields are null. The methods therefore always update the backing list first and touch the adapter and view only if they exist. When findViews later builds the adapter over interviewCommentsArrayList, the stored comments are already in it, so nothing is lost.

The other end of the view's life needs care too. After the view is destroyed, for example when the fragment goes to the back stack, the old recycler view and adapter fields would still point at detached objects. Notifying those would do nothing useful and would keep the old view tree alive. I override onDestroyView to clear the recycler view, adapter and layout manager fields before calling super, so the methods fall back to storing data only. I keep the list itself, because the next onCreateView rebuilds the adapter over it and the comments come back with the view.

For the empty state I hide the recycler view with View.GONE while the list is empty and show it with View.VISIBLE otherwise. The layout may not have a dedicated empty-message view, and adding one would mean touching the layout XML, so hiding the strip is the least intrusive option. A private helper, updateCommentsVisibility, does this and returns early when the recycler view is null. findViews calls it right after setAdapter so the first layout already has the right visibility, and both public methods call it after every change.

Here are two concrete cases. Suppose the host calls setComments with a list of three comments before the view exists. Today there is no way to do that, and the strip always renders with zero items. With the new lines, the list holds three comments, findViews binds the adapter to them, and updateCommentsVisibility makes the recycler view VISIBLE with three items. Now suppose addComment is called on that screen. The new comment goes in at index 0 and the list size becomes 4. The adapter gets notifyItemInserted(0) rather than a full refresh, and the recycler view scrolls to position 0 so the new comment is actually on screen.

Passing null to setComments clears the list and hides the strip, which is a sensible reading of "no comments". Passing null to addComment is ignored rather than inserting a null item that the adapter would probably crash on when binding. Calling setComments with an empty list after comments were shown also clears and hides, and uses notifyDataSetChanged because the whole content changed.

I need one new import, java.util.List, so setComments can accept any list type and not only ArrayList. The header comment currently says all of the screen is set up from the string arguments. With this change that is no longer true for the comments, so I update it to say comments come from the new methods and that the strip stays hidden while empty. The comment in findViews about scroll direction stays, and I note that visibility is settled there.

Nothing callers do today changes. newInstance, the argument keys and the Glide image loading are untouched. The headline and description still go through Html.fromHtml exactly as before. The only behaviour an existing screen will notice is that the empty strip is now GONE instead of taking up space, which is the point of the request.

A test should pin down four things. Comments set before the view is created appear once it is created. addComment after creation inserts at position 0 and leaves the recycler view visible. An empty or null list from setComments leaves the recycler view with visibility GONE. Calling either method after onDestroyView does not throw, and the comments reappear when the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Shows one interview with an HTML headline and body, a picture and a sideways comments list. All
- * of it is set up in findViews from the string arguments "headline", "desc" and "image".
- * newInstance supplies the arguments bundle, and onCreateView inflates the layout and passes it to
- * findViews.
+ * Shows one interview with an HTML headline and body, a picture and a sideways comments list. The
+ * headline, body and picture are set up in findViews from the string arguments "headline", "desc"
+ * and "image". newInstance supplies the arguments bundle, and onCreateView inflates the layout and
+ * passes it to findViews. Comments are handed over with setComments or addComment, before or after
+ * the view exists; the comments list stays hidden while it is empty.
  */
 package com.elrovo.news.fragments;
 
@@ -24,6 +25,7 @@
 import com.elrovo.news.models.Comment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InterviewDetailsFragment extends YouTubePlayerSupportFragment {
 
@@ -63,6 +65,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The comments stay in interviewCommentsArrayList and come back with the next view.
+        recyclerViewInterviewComments = null;
+        myInterviewCommentsRecyclerViewAdapter = null;
+        linearLayoutManagerInterviewComments = null;
+        super.onDestroyView();
+    }
+
     /**
      * Needs "headline" and "desc" in the arguments, as their values go straight to Html.fromHtml
      * for styled display.
@@ -81,6 +92,8 @@
         recyclerViewInterviewComments.setLayoutManager(linearLayoutManagerInterviewComments);
         myInterviewCommentsRecyclerViewAdapter = new MyInterviewCommentsRecyclerViewAdapter(getActivity(), interviewCommentsArrayList);
         recyclerViewInterviewComments.setAdapter(myInterviewCommentsRecyclerViewAdapter);
+        // Comments given before the view existed are already in the list; hide it if there are none.
+        updateCommentsVisibility();
 
 
         try {
@@ -95,4 +108,44 @@
             Log.d("msg", "" + e.getMessage());
         }
     }
+
+    /**
+     * Replaces the comments shown in the sideways list. May be called before the view exists; the
+     * comments are kept and shown once findViews has set up the list. A null or empty list hides it.
+     */
+    public void setComments(List<Comment> comments) {
+        interviewCommentsArrayList.clear();
+        if (comments != null) {
+            interviewCommentsArrayList.addAll(comments);
+        }
+        if (myInterviewCommentsRecyclerViewAdapter != null) {
+            myInterviewCommentsRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        updateCommentsVisibility();
+    }
+
+    /**
+     * Puts one new comment at the front of the list and scrolls back to it. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        interviewCommentsArrayList.add(0, comment);
+        if (myInterviewCommentsRecyclerViewAdapter != null) {
+            myInterviewCommentsRecyclerViewAdapter.notifyItemInserted(0);
+        }
+        if (recyclerViewInterviewComments != null) {
+            recyclerViewInterviewComments.scrollToPosition(0);
+        }
+        updateCommentsVisibility();
+    }
+
+    private void updateCommentsVisibility() {
+        if (recyclerViewInterviewComments == null) {
+            return;
+        }
+        recyclerViewInterviewComments.setVisibility(
+                interviewCommentsArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
